The shift list gives no trace of what it does with a row. A tap on edit or delete vanishes silently when the row has no adapter position, a holder that gets nothing bound goes unnoticed, and a shift without a shiftUid is bound as if its swipe state were its own. We want the system log to show which edit and delete taps reach the listener, which are dropped and why, and which rows have no usable shiftUid. Per-row binding detail should stay off by default. Shifts may be identified only by position and shiftUid, and list behaviour must not change.

The adapter has several paths that end without any sign that they were taken. In `onClick`, a row whose `adapterPosition` equals `RecyclerView.NO_POSITION` returns at once, so the user taps and nothing happens. In `bindItem`, a holder that fails the `as? ShiftViewHolder` cast is skipped by the safe call. In the `when` over `viewId`, an id that is neither button falls through. Each of these is a legitimate outcome, but from outside they all look the same as a tap that was never delivered.

The successful path is equally quiet. When somebody asks why the wrong shift was deleted, the first thing I want to know is which position and which shift the adapter handed to `onDeleteShift`. `ShiftsActivity` implements that listener and passes itself to the constructor, so the adapter is the last point before the activity takes over. A line written there separates a fault in the list from a fault in what the listener does next.

There is also a data condition worth reporting. `viewBinderHelper.bind` receives `shiftUid` as its key, so two shifts with an empty `shiftUid` would be bound under the same key, and the open state of one row could probably appear on the other. The present code binds such a shift without comment. I only report it and do not invent a substitute key, because that would change how rows swipe. The check uses `isNullOrEmpty`, which compiles whether the property is nullable or not, and it runs before `bind`, so the warning is already in the log if the helper does not accept the value.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency or constructor parameter. Passing in a logger would be easier to replace in a test, but it would alter the constructor that `ShiftsActivity` calls, and that is too much for a handful of messages. A single `TAG` in a private companion object covers both the adapter and its inner view holder, so one filter shows everything.

The levels need some thought because `bindItem` runs repeatedly while the user scrolls. A line for every bound row would bury the useful ones, so binding detail goes through `logDebug`, which first asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for that check is INFO, so these lines stay off until a developer raises the level for the tag. The function is inline and takes a lambda, which means that the message string is not built while the level is off. Edit and delete taps are rare and deliberate, so they are written at info level. Dropped taps and missing uids are warnings.

Take a delete tap on a row that is being removed, where `adapterPosition` is -1. Today the method returns and leaves nothing behind. With the new lines it still returns before `items` is indexed, but it first writes the warning "Dropped tap on delete button: its row has no adapter position". Now take an edit tap at position 3 on a shift whose `shiftUid` is "s-17". Today the row is closed and `onEditShift(3, shift)` is called. Afterwards the same two calls happen in the same order, with "Edit tapped at position 3 for shift s-17" written between them.

I write the tap line just before the listener call instead of after it. If the listener throws, the log then already names the shift involved. The line uses the local `position` and `shift`, which are exactly the values passed on, and does not read `adapterPosition` again. This way the message cannot disagree with what the listener receives.

The messages must not turn into a leak of timesheet data. Formatting the whole `Shift` would be the easy choice, but its string form could include whatever fields the model holds. I therefore write only the position and `shiftUid`, and I state that rule in the comment on `TAG` so that later messages follow it. For a holder that is not a `ShiftViewHolder`, I log its class name and position and never index `items`, because a load-more row may have no shift at that position.

A tap on some other view is described through `describeView`, which names the two buttons and otherwise gives the numeric id. I avoid looking up the resource entry name, because that lookup throws for a view without an id, and a diagnostic must not introduce a crash. The new `else` branch only produces a debug line, since `super.onClick(v)` has already run and may well have handled such a tap.

A test should pin down that logging leaves the behaviour alone: an edit or delete tap calls the listener once with the same position and shift, and a tap at `NO_POSITION` calls it not at all. It should also check that the dropped tap yields one warning, that an empty `shiftUid` yields a warning while the row is still bound, and that no binding line appears at the default level. Such tests need an environment that supplies a working `Log`, for example Robolectric or an instrumented run, because the stub in plain local unit tests throws unless default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package zuper.features.timesheet.shift
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,24 @@
 import zuper.libraries.data.shift.Shift
 
 class ShiftListAdapter(private val listener: OnShiftActionListener) : LoadMoreAdapter<Shift>() {
+    private companion object {
+        /**
+         * Tag for every log line of the adapter and its rows. The lines identify a shift only by
+         * its position and shiftUid, so that no other shift data reaches the log.
+         */
+        const val TAG = "ShiftListAdapter"
+
+        /**
+         * Logs detail that is too frequent to be on by default. The message is only built when
+         * debug logging is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * Holds the open or closed swipe state for each shiftUid, so a recycled row view does not keep
      * another shift's open state.
@@ -33,11 +52,20 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder that is not a ShiftViewHolder, such as a load-more row, gets nothing bound.
         val shiftHolder = holder as? ShiftViewHolder
+        if (shiftHolder == null) {
+            logDebug { "Nothing bound at position $position for ${holder.javaClass.simpleName}" }
+        }
         shiftHolder?.apply {
+            val shiftUid = items[position].shiftUid
+            if (shiftUid.isNullOrEmpty()) {
+                // Rows without a uid share one key, so they can show each other's swipe state.
+                Log.w(TAG, "Shift at position $position has no shiftUid to key its swipe state")
+            }
             // Binding by shiftUid restores the saved swipe state for the shift now shown in this
             // recycled view.
-            viewBinderHelper.bind(binding.swipeLayout, items[position].shiftUid)
+            viewBinderHelper.bind(binding.swipeLayout, shiftUid)
             binding.setModel(this@ShiftListAdapter.items[position])
+            logDebug { "Bound position $position to shift $shiftUid" }
         }
     }
 
@@ -71,7 +99,10 @@
             super.onClick(v)
             // A row that has been removed or not yet laid out reports NO_POSITION, which is not a
             // valid index into items.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Dropped tap on ${describeView(v?.id)}: its row has no adapter position")
+                return
+            }
 
             val viewId = v?.id
             // Close the swiped row before handing the shift to the listener
@@ -80,15 +111,31 @@
                     viewBinderHelper.closeLayout(items[adapterPosition].shiftUid)
                     val position = adapterPosition
                     val shift = items[position]
+                    Log.i(TAG, "Delete tapped at position $position for shift ${shift.shiftUid}")
                     listener.onDeleteShift(position, shift)
                 }
                 R.id.editButton -> {
                     viewBinderHelper.closeLayout(items[adapterPosition].shiftUid)
                     val position = adapterPosition
                     val shift = items[position]
+                    Log.i(TAG, "Edit tapped at position $position for shift ${shift.shiftUid}")
                     listener.onEditShift(position, shift)
+                }
+                else -> logDebug {
+                    "Tap on ${describeView(viewId)} at position $adapterPosition is no edit or delete"
                 }
             }
         }
+
+        /**
+         * Names a tapped view for the log. Other views are given by their numeric id, because
+         * looking up a resource name throws for a view without an id.
+         */
+        private fun describeView(viewId: Int?): String = when (viewId) {
+            R.id.deleteButton -> "delete button"
+            R.id.editButton -> "edit button"
+            null -> "unknown view"
+            else -> "view with id $viewId"
+        }
     }
 }
